Row types in SimpleModel are chosen by which constructor overload happens to match, and this leaves gaps. A header, a checkable row with a preset selection, or a horizontal-list row with an icon can only be built by passing the enum by hand. The int-only constructor leaves the row type null and the text null, so such a row has no layout and nothing to show. Nothing says whether a row actually carries an icon. Every row should have a type, every row type should have a named way to build it, and the model should answer what text and icon it shows.

Today SimpleModel decides its row type from the constructor's argument mix. The String-only constructor sets ROW_SIMPLE. The String-and-String constructor sets ROW_WITH_ICON_ROUNDED_STROKE and the String-and-int one sets ROW_WITH_ICON. The two id-based constructors take the type as an explicit argument. The int-only constructor sets nothing but contentInt, and its own javadoc admits that getSimpleModelType returns null until someone calls setSimpleModelType and that contentStr stays null. The enum's javadoc says the same about the other side of the gap: HEADER, ROW_CHECKABLE and ROW_WITH_ICON_HORIZONTAL_LIST come only from the explicit-type constructors or the setter.

The result is awkward at both ends. A caller that wants a checkable vehicle row writes the full four-argument constructor with SimpleModelType.ROW_CHECKABLE spelled out. If it also wants one row preselected, it has to mutate isSelected afterwards. A caller that builds a row from a number gets a model the adapter probably cannot place, because the adapter picks a view holder by row type and this row has none. Even if the row got a type, the adapter sets text from getContentStr, which is null here.

I want three things, all in service of one idea: a SimpleModel should always describe a renderable row on its own. First, the int-only constructor gets a default type of ROW_SIMPLE, matching what the String-only constructor does. Second, the row types that no shorthand constructor reaches get named static factories. Third, the model answers two questions the adapter currently works out by inspecting fields: what text to show, and whether there is an icon at all.

For the int constructor I considered leaving the type null and documenting it better. But a null type is never what a caller wants. The only reason to build a row from a number is to show that number, and ROW_SIMPLE is the plain text row. Giving it ROW_SIMPLE is a visible change: new SimpleModel(5).getSimpleModelType() goes from null to ROW_SIMPLE. The task asks for exactly that, and no current caller builds rows this way with a later setSimpleModelType that it would now conflict with. A caller that does call the setter afterwards still overrides the default, because setSimpleModelType is untouched.

For the text, I add getDisplayText. It returns contentStr when that is set and otherwise String.valueOf(contentInt). So new SimpleModel(5) now gives "5" where getContentStr gives null, both today and afterwards. I keep getContentStr unchanged, since the adapter and other callers read it and expect exactly the stored string. The fallback has one edge I want to document rather than hide. A row built with new SimpleModel((String) null) also falls back, and shows "0" because contentInt defaults to 0. That is still better than a null passed to setText, and the javadoc states it.

For the factories I choose static methods over more constructors. The existing overloads already collide in meaning: String versus int as the second argument flips the type between ROW_WITH_ICON_ROUNDED_STROKE and ROW_WITH_ICON. Adding overloads for HEADER or ROW_CHECKABLE would need argument shapes that are already taken, such as (String). Named factories say which row they build and cannot be confused by overload resolution.

The header factory takes only the title and delegates to the existing (int, String, SimpleModelType) constructor with id 0. So SimpleModel.header("Motor") is a HEADER row with id 0, no stored model and no icon. The checkable factory takes id, text, stored model and a boolean. It delegates to the four-argument constructor with ROW_CHECKABLE and then sets isSelected. This mirrors the call the vehicle list makes today and adds the preset selection it would otherwise do by hand. The horizontal-list factory takes id, text, icon URL and stored model, and assigns iconUrl directly since it is inside the class. No constructor combines a stored model with an icon, so without this factory that row type could not carry both except through setters.

The existing constructors stay exactly as they are, so every current call keeps its meaning. new SimpleModel("Adres Bilgilerim", R.drawable.location) is still ROW_WITH_ICON with that drawable id. The four-argument call with ROW_CHECKABLE still yields a checkable row with isSelected false. The public isSelected field stays a field. The adapter assigns to it directly, and turning it into accessor-only state would break that line.

For icons, I add hasIcon, true when iconUrl is non-null or iconDrawableId is non-zero. Zero is what the int field holds when no drawable was given, and Android resource ids are never zero, so treating zero as "none" is safe. The adapter currently checks getIconUrl for null and otherwise loads getIconDrawableId unconditionally. With hasIcon it could skip loading when neither source is set, for instance for new SimpleModel("x", (String) null).

Next to that, the enum gains a showsIcon method. It is true for ROW_WITH_ICON_ROUNDED_STROKE, ROW_WITH_ICON and ROW_WITH_ICON_HORIZONTAL_LIST. This lets a caller tell "this row type has an icon slot" apart from "this row actually has an icon". Adding a method means the last constant needs a semicolon. The constants keep their order, so ordinal values, which the adapter may use as view types, do not shift.

Three comments become false and must change. The class header comment says each constructor picks the type from its arguments. It should also mention that the factories cover the remaining types and that every row now carries a type. The enum's javadoc says HEADER, ROW_CHECKABLE and ROW_WITH_ICON_HORIZONTAL_LIST come only from the explicit-type constructors or the setter. That now needs to list the factories too. The int constructor's javadoc is rewritten to describe the new default.

A test should pin down several things. new SimpleModel(5) has type ROW_SIMPLE, getContentStr null and getDisplayText "5". new SimpleModel("Brakes") still has ROW_SIMPLE and displays "Brakes". header("Motor") has HEADER and id 0. checkable(7, "Car", null, true) has ROW_CHECKABLE, id 7 and isSelected true. iconHorizontalList keeps its URL and hasIcon is true. new SimpleModel("x", 0) has hasIcon false while its type still reports showsIcon true. And ROW_SIMPLE.showsIcon() and HEADER.showsIcon() are false.

@@ -2,7 +2,9 @@
  * Serves as a list row item for the RendererRecyclerViewAdapter library through its ViewModel
  * interface. It carries text or a number, an id, an optional icon given by URL or drawable id, an
  * optional BaseModel and a SimpleModelType. Each constructor picks the row type that fits its mix
- * of arguments. isSelected is a public flag that callers toggle directly.
+ * of arguments, and static factories name the row types that no shorthand constructor reaches, so
+ * every row carries a type. isSelected is a public flag that callers toggle directly; the
+ * checkable factory can preset it.
  */
 package carparts.online.models;
 
@@ -29,11 +31,13 @@
     }
 
     /**
-     * The int-only constructor sets no row type, so getSimpleModelType returns null until
-     * setSimpleModelType is called; contentStr also stays null.
+     * The int-only constructor yields a ROW_SIMPLE row whose text is the number itself, as
+     * returned by getDisplayText; contentStr stays null. setSimpleModelType can still change the
+     * row type afterwards.
      */
     public SimpleModel(int contentInt) {
         this.contentInt = contentInt;
+        this.simpleModelType = SimpleModelType.ROW_SIMPLE;
     }
 
     public SimpleModel(int id, String contentStr, SimpleModelType modelType) {
@@ -65,6 +69,33 @@
         this.storedModel = storedModel;
     }
 
+    /**
+     * For example, SimpleModel.header("Motor") yields a HEADER row with id 0 and no icon.
+     */
+    public static SimpleModel header(String title) {
+        return new SimpleModel(0, title, SimpleModelType.HEADER);
+    }
+
+    /**
+     * A checkable row keeps its id and stored model so that a selection can be traced back to
+     * the item it stands for; selected presets isSelected.
+     */
+    public static SimpleModel checkable(int id, String contentStr, BaseModel storedModel, boolean selected) {
+        SimpleModel model = new SimpleModel(id, contentStr, storedModel, SimpleModelType.ROW_CHECKABLE);
+        model.isSelected = selected;
+        return model;
+    }
+
+    /**
+     * A horizontal list row carries both an icon URL and a stored model, a mix no constructor
+     * offers.
+     */
+    public static SimpleModel iconHorizontalList(int id, String contentStr, String iconUrl, BaseModel storedModel) {
+        SimpleModel model = new SimpleModel(id, contentStr, storedModel, SimpleModelType.ROW_WITH_ICON_HORIZONTAL_LIST);
+        model.iconUrl = iconUrl;
+        return model;
+    }
+
     public int getContentInt() {
         return contentInt;
     }
@@ -75,6 +106,17 @@
 
     public String getContentStr() {
         return contentStr;
+    }
+
+    /**
+     * Returns contentStr when it is set, otherwise the number held in contentInt, so that rows
+     * built from an int still have something to show. A row whose text is null and whose number
+     * was never set therefore shows "0".
+     */
+    public String getDisplayText() {
+        if (contentStr != null)
+            return contentStr;
+        return String.valueOf(contentInt);
     }
 
     public void setContentStr(String contentStr) {
@@ -101,6 +143,14 @@
         return iconDrawableId;
     }
 
+    /**
+     * True when the row has an icon from either source. A drawable id of 0 counts as no icon,
+     * since that is what the field holds when no drawable was given.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null || iconDrawableId != 0;
+    }
+
     public void setIconDrawableId(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
     }
@@ -115,8 +165,8 @@
 
     /**
      * None of the shorthand constructors sets HEADER, ROW_CHECKABLE or
-     * ROW_WITH_ICON_HORIZONTAL_LIST; these come only from the explicit-type constructors or
-     * setSimpleModelType.
+     * ROW_WITH_ICON_HORIZONTAL_LIST; these come from the header, checkable and
+     * iconHorizontalList factories, the explicit-type constructors or setSimpleModelType.
      */
     public enum SimpleModelType {
         HEADER,
@@ -124,7 +174,17 @@
         ROW_WITH_ICON_ROUNDED_STROKE,
         ROW_WITH_ICON,
         ROW_CHECKABLE,
-        ROW_WITH_ICON_HORIZONTAL_LIST
+        ROW_WITH_ICON_HORIZONTAL_LIST;
+
+        /**
+         * True for the row types whose layout has an icon slot; whether a given row actually
+         * has an icon is answered by SimpleModel.hasIcon.
+         */
+        public boolean showsIcon() {
+            return this == ROW_WITH_ICON_ROUNDED_STROKE
+                    || this == ROW_WITH_ICON
+                    || this == ROW_WITH_ICON_HORIZONTAL_LIST;
+        }
     }
 
     public int getId() {
